In the promotion screen's binding factory, every Group lookup and every plain View lookup takes two statements: one sets the shared id, and the next searches with it. If the first is forgotten or misplaced in a run of same-typed views, the search silently repeats the previous id and binds the wrong view. Each of these lookups should state its id and its view together, so that the two cannot drift apart. The lookup order, the set of required views and the view named when one is missing must stay as they are. The remaining lookups can keep their present form.

The factory keeps one mutable variable, `id`, which does two jobs. It is the argument of the next `findChildViewById` call, and it is also the record of which view was being searched when the `run` block is left early. Every Group and View lookup therefore comes as a pair: an assignment to `id`, then a search that reads it and falls back to `return@run`. The pairing is only a matter of line order, and nothing in the code enforces it.

The weak point is a run of lookups with the same type. Suppose someone adds or moves a divider and loses the line `id = 2131363118`. The search for `vPromoCodeActionTopDivider` then runs with 2131363117, which has just been found for `vPromoCodeActionBottomDivider`. It succeeds, returns the same `View`, and no cast complains. Both variables now hold one view, and no error is raised. The four `Group` lookups carry the same risk, because `gInShops` would quietly become `gDescription` if its assignment went missing.

I want the id to be written once, inside the lookup itself. A local function in `invoke`, called `find`, takes the id, stores it in the shared variable and then searches `view` with it. It has to be local because it writes to `id` and reads `view`, both of which belong to that one call. A private member would need the view passed in and some other way to report the id, and it would put state or extra parameters into a class that needs neither.

I considered having the helper throw as soon as a view is missing, which would remove the `return@run` from each call. That would create a second failure path beside the one that follows the block, and the neighbouring lookups would still use the old path. Returning null keeps a single exit: `find` returns `T?`, the caller still writes `?: return@run`, and the code after the block sees the same `id` as today. I also rejected fetching each run of views as a list and destructuring it, since that only replaces one positional pairing with another.

Take a layout in which only the view with id 2131363119 is missing. Today the block finds the view for 2131363118, assigns 2131363119 to `id`, gets null for `vPromoCodeBottomDivider` and leaves the block with 2131363119 stored. In the new form, `find<View>(2131363119)` stores 2131363119 before it searches, returns null, and the block is left with the same value. If every view is present, each variable receives the view it receives now, because the ids and their order are unchanged.

The lookups whose result is not stored need care. Ids 2131363113 and 2131363139 are searched only to prove that the views exist, so they must keep their `?: return@run` and their place in the sequence. If two views are missing at once, the first in the order is the one reported, so moving these two would change which view gets named. Mixing the two forms is safe, because a direct lookup after a converted run, such as `id = 2131362507` for `rvPreview`, makes its own assignment first.

The generic type behaves as before. `find` has the bound `T : View` and passes `T` on to `findChildViewById`, so a `Group` lookup is still typed as `Group` where it is assigned. The header comment does need correcting, since it says that the block stores the id before each search, and for the converted lookups the local function now does that. The promotion fragment only constructs the factory and hands it to its binding delegate, so nothing changes for it.

A test should inflate a layout with one required view left out and check that the exception names that view's resource. The useful cases are one `Group`, one divider, and one of the two lookups with no stored result. A further case with two views missing should pin down that the earlier one is reported, and a complete layout should show that the dividers are distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Builds the promotion screen's view binding from a fragment's already created view, finding each
  * required child by id in a fixed order. The lookups run inside an inline run block. Before each
- * search, the block stores that view's id in a shared variable, and a missing view exits the block
- * with that id still stored. A complete set returns the binding straight out of invoke. So
+ * search, that view's id is stored in a shared variable, either by the block itself or by the local
+ * find function, and a missing view exits the block with that id still stored. A complete set
+ * returns the binding straight out of invoke. So
  * reaching the code after the block always means a lookup failed, and it ends in an exception
  * naming that view's resource.
  */
@@ -33,6 +34,14 @@
 
         // Id of the view being looked up; reported when that view is missing
         var id = 2131361935
+
+        // Stores the id before searching, so a failed lookup leaves it in place for the error
+        // message. The caller still has to exit the run block on null.
+        fun <T : View> find(childId: Int): T? {
+            id = childId
+            return ViewBindings.findChildViewById<T>(view, childId)
+        }
+
         // Because run is inline, the return below leaves invoke itself, while return@run only
         // leaves this block and falls through to the throw.
         run {
@@ -41,14 +50,10 @@
             // is missing, the block exits with this id, and the error names its resource.
             id = 2131362021
             val cvPromoCode = ViewBindings.findChildViewById<VelraRioView>(view, id) ?: return@run
-            id = 2131362211
-            val gDescription = ViewBindings.findChildViewById<Group>(view, id) ?: return@run
-            id = 2131362220
-            val gInShops = ViewBindings.findChildViewById<Group>(view, id) ?: return@run
-            id = 2131362225
-            val gProducts = ViewBindings.findChildViewById<Group>(view, id) ?: return@run
-            id = 2131362236
-            val gTerms = ViewBindings.findChildViewById<Group>(view, id) ?: return@run
+            val gDescription = find<Group>(2131362211) ?: return@run
+            val gInShops = find<Group>(2131362220) ?: return@run
+            val gProducts = find<Group>(2131362225) ?: return@run
+            val gTerms = find<Group>(2131362236) ?: return@run
             id = 2131362507
             val rvPreview = ViewBindings.findChildViewById<RecyclerView>(view, id) ?: return@run
             id = 2131362509
@@ -79,22 +84,14 @@
             val tvTerms = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
             id = 2131363029
             ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = 2131363094
-            val vIndicatorsAnchor = ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            id = 2131363113
-            ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            id = 2131363116
-            val vPromoCodeActionBackground = ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            id = 2131363117
-            val vPromoCodeActionBottomDivider = ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            id = 2131363118
-            val vPromoCodeActionTopDivider = ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            id = 2131363119
-            val vPromoCodeBottomDivider = ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            id = 2131363121
-            val vPromoCodeTopDivider = ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            id = 2131363139
-            ViewBindings.findChildViewById<View>(view, id) ?: return@run
+            val vIndicatorsAnchor = find<View>(2131363094) ?: return@run
+            find<View>(2131363113) ?: return@run
+            val vPromoCodeActionBackground = find<View>(2131363116) ?: return@run
+            val vPromoCodeActionBottomDivider = find<View>(2131363117) ?: return@run
+            val vPromoCodeActionTopDivider = find<View>(2131363118) ?: return@run
+            val vPromoCodeBottomDivider = find<View>(2131363119) ?: return@run
+            val vPromoCodeTopDivider = find<View>(2131363121) ?: return@run
+            find<View>(2131363139) ?: return@run
             id = 2131363165
             val vgContent = ViewBindings.findChildViewById<ScrollView>(view, id) ?: return@run
             id = 2131363187
